When a connect attempt to a Lorre device fails, the caller is told ConnectFailed straight away, even if a second attempt would have succeeded. Apps should be able to choose how many times a failed connect is repeated before that state is reported. Without that choice, behaviour must stay as it is today, and a disconnect must stop any further attempts.

In `onConnectResponse`, any code other than 0 logs an error and immediately passes `PPBleWorkStateConnectFailed` to `bleStateInterface`. A single failed GATT connect is often transient, so an app that wants to try again has to watch for that state and call `startConnect` itself. It also has to keep its own count, and its user has already seen a failure. The controller holds the device model and the state interface at that point, so it is the natural place to repeat the attempt.

I add a public `connectRetryCount`, 0 by default, and a private `connectRetriesLeft` that `startConnect` fills from it. On failure, if retries remain and `deviceModel` is not null, the counter drops by one and `super.startConnect` runs again. I call the super version rather than the controller's own `startConnect`, because the latter would refill the counter and a device that never answers would be retried forever. The delegate and the protocol helper already hold the caller's interface from the first call, so nothing is lost by skipping that step. The retry is immediate; a delay would need a handler and a way to cancel it, which is more than this option calls for.

`disConnect` sets `lastConnectTime` to 0, which suggests that the base connect uses it to reject attempts that follow each other too closely. I reset it before each retry too, since a silently rejected retry would leave the caller with no final state at all. `disConnect` also has to clear `connectRetriesLeft`, otherwise a failure arriving after the user has cancelled would start a new connection. Such a late failure is still reported as ConnectFailed, as it is now. Two things about the base connect still have to be checked: whether it reports a connecting state on every attempt, which the caller would then see repeated, and whether it calls `disConnect` itself, which would clear the counter too early.

Take `connectRetryCount` at 2 and a device that answers with code -1 every time. At present the first -1 produces ConnectFailed. With the change, the first -1 takes the counter from 2 to 1 and reconnects, the second takes it from 1 to 0 and reconnects, and the third reports ConnectFailed once. If the second attempt returns 0 instead, the success branch runs and no failure is ever reported. With the default of 0, the first -1 reports at once, exactly as today, and a negative value behaves the same way because the check is `connectRetriesLeft > 0`.

A test should pin down the number of attempts and the single final report for a limit of 2, and the unchanged immediate report for the default. It should also cover a failure arriving after `disConnect`, which must not start another attempt, and a second `startConnect`, which must begin with the full number of retries again. The class comment and the one on `onConnectResponse` need to mention retries, since a failure no longer always leads directly to ConnectFailed.

@@ -3,8 +3,8 @@
  * own GATT handling. Construction binds the shared bluetoothClient to the delegate. startConnect
  * gives the caller's state interface to both the protocol helper and the delegate before the base
  * connect runs. A successful connect response binds the device model and applies the GATT profile
- * to the delegate; a failure reports ConnectFailed. Data listeners are kept by
- * ProtocalLorreDeviceHelper.
+ * to the delegate; a failure reports ConnectFailed once the allowed retries are used up. Data
+ * listeners are kept by ProtocalLorreDeviceHelper.
  */
 package com.norveto.ppscale.device.PeripheralLorre
 
@@ -30,8 +30,17 @@
         get() = LorreDeviceManager.getInstance()
 
     /**
+     * How many times a failed connect is repeated before ConnectFailed is reported. With 0 the
+     * first failure is reported at once. A new value applies from the next startConnect.
+     */
+    var connectRetryCount: Int = 0
+
+    private var connectRetriesLeft: Int = 0
+
+    /**
      * Code 0 means success. Only then does the delegate receive the device and the discovered
-     * profile.
+     * profile. Any other code repeats the connect while retries are left, and is reported as
+     * ConnectFailed after that.
      */
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         if (code == 0) {
@@ -40,10 +49,18 @@
             GattProfileHelper.applyProfile(bleGattProfile, LorreDelegate.getInstanceLorre())
         } else {
             Logger.e(tag + " connect device onResponse code:" + code + " deviceMac:" + deviceModel?.deviceMac)
-            bleStateInterface?.monitorBluetoothWorkState(
-                PPBleWorkState.PPBleWorkStateConnectFailed,
-                deviceModel
-            )
+            val failedDevice = deviceModel
+            if (connectRetriesLeft > 0 && failedDevice != null) {
+                connectRetriesLeft--
+                lastConnectTime = 0
+                // The super call keeps the remaining count; startConnect would refill it.
+                super.startConnect(failedDevice, bleStateInterface)
+            } else {
+                bleStateInterface?.monitorBluetoothWorkState(
+                    PPBleWorkState.PPBleWorkStateConnectFailed,
+                    deviceModel
+                )
+            }
         }
     }
 
@@ -65,14 +82,16 @@
     override fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
         ProtocalLorreDeviceHelper.getInstance().setBleStateInterface(bleStateInterface)
         LorreDelegate.getInstanceLorre().setBleStateInterfaceMethod(bleStateInterface)
+        connectRetriesLeft = connectRetryCount
         super.startConnect(deviceModel, bleStateInterface)
     }
 
     /**
      * The base disconnect is not called. The delegate closes the GATT, and lastConnectTime is
-     * reset to 0.
+     * reset to 0. Retries that are still left are dropped.
      */
     override fun disConnect() {
+        connectRetriesLeft = 0
         lastConnectTime = 0
         Logger.d(tag + " disConnect")
         LorreDelegate.getInstanceLorre().closeGatt()
